The friends table can only grow. Both insert methods add or refresh rows, but nothing removes a friend who has disappeared from the server's list. A user who unfriends someone keeps seeing them in getList until every user's friends are wiped with removeAll. An empty list from the server also changes nothing.

I want a way to bring one user's stored list exactly in line with a fresh list, all or nothing. I also want a way to delete a single friend and to clear only one user's friends, so logout and unfriend no longer affect other users.

The table holds one row per (friendid, userid) pair, though only by convention. createTable declares just a surrogate id, and uniqueness depends on the insert methods looking the pair up before writing. Both insert methods follow the same recipe. They build a ContentValues with createdate set to now, query for an id matching the pair, then update that id or insert a new row. Neither method deletes anything. The only deletion is removeAll, which runs "delete from" on the whole table. DBBase.deleteAll does the same thing by table name.

So the stored list is a union of everything the server has ever sent for a user. Take user 7 with stored friends 1, 2 and 3, and a server that now returns only 1 and 2. insert(list, 7) updates the rows for 1 and 2, adds nothing, and returns false. The row for friend 3 stays put, and getList(7) still returns three beans. If the server returns an empty list, insert(list) skips everything because of its list.size()>0 check and returns false. The user keeps all three friends. getLastUpdateTimme(7) keeps reporting the createdate written the last time rows existed, even though the data is now wrong.

The fix is a full replacement operation. It takes the complete list for one user, writes every bean, and deletes that user's rows whose friendid is not in the list. I am adding it as a new public method, sync, rather than changing insert(list). insert(list) already has a meaning that callers may depend on: merge, and report whether anything new appeared. Its return value counts only inserts, so three existing friends return false. Turning it into a replace would silently delete data for any caller that passes a partial page of friends. A separate method keeps every current call working unchanged.

First the duplicated upsert code has to become one private helper, upsert(db, bean, userid). It builds the ContentValues, queries the pair, updates or inserts, and returns true only when it inserted. Both insert methods and sync call it, so the update-or-insert rule lives in one place. The list version loses about twenty lines and the single version about as many. Their observable behaviour stays the same. The list version still sets turn only when a row is inserted, still runs inside its transaction, and still rolls back on any exception. The single version still runs without a transaction and still swallows and prints exceptions through its existing catch. The helper closes its cursor in a finally block. Today a throw from update or insert in the list loop leaves that cursor open until it is collected, and the helper fixes that as a side effect.

The helper orders its lookup by id, so the row it updates is the oldest one for the pair. The schema allows duplicate pairs. The old lookup took "the first match" without an ORDER BY. For a query on unindexed columns, SQLite probably scans in rowid order anyway, so in practice this is the same row as before, now stated explicitly. This matters for sync. While deleting stale rows, sync should also remove extra copies of a pair, and the copy it keeps must be the one upsert just refreshed. Both use ascending id, so both pick the same row.

For the deletion step I considered a single DELETE with "friendid not in (?, ?, …)". I dropped that idea for two reasons. SQLite limits the number of bound parameters, so a large friend list could fail outright. That approach also cannot remove duplicates. Instead, sync reads the id and friendid of every row for the user, ordered by id, and builds the set of ids to drop. A row is dropped if its friendid is not among the incoming ones, or if its friendid was already seen, which makes it a later duplicate. The cursor is closed before any delete runs, so rows are never removed under an open cursor. Then each id is deleted by primary key.

The incoming friendids go into a Set of strings, filled with String.valueOf(bean.friendid), and the cursor side uses getString on the friendid column. The bean is read with getInt elsewhere, so the field is probably an int. Comparing textual forms keeps the code correct whether it is int or long, and avoids a boxed-type mismatch between Integer and Long in a HashSet. An INTEGER column read as a string gives the same digits String.valueOf produces.

All of sync runs in one transaction: the upserts, the scan and the deletes. setTransactionSuccessful is reached only if everything succeeds, and the result flag is set right after it. Any exception is printed and endTransaction rolls back, so the user's previous list stays intact rather than half replaced. The finally block mirrors insert(list). It closes a cursor still open after a failed scan, then ends the transaction inside its own try, because db can be null if getWriteDatabase threw.

Null and empty input mean different things, and sync keeps them apart deliberately. A null list means the caller has no answer, for example after a failed request. sync returns false and touches nothing. An empty list means the server says the user has no friends, so sync deletes every row for that user and returns true. With the earlier example, sync(emptyList, 7) leaves no rows for user 7. getLastUpdateTimme(7) then falls into its empty-result branch and returns 0, so the next fetch looks like a first one. I am extending the comment there to say so. sync([1, 2], 7) updates the rows for 1 and 2 with a new createdate, deletes the row for 3, and returns true. getList(7) then returns two beans.

The second gap is removing a single friend after an unfriend action. remove(friendid, userid) deletes every row for the pair, duplicates included, and returns whether anything went away. It takes friendid as long, so callers holding an int or a long both compile. The third gap is removeUser(userid), which deletes one user's rows. Today the only option is removeAll, which also wipes every other account's cache on a shared device. removeUser follows removeAll's style: it gets the writable database, then catches and prints SQL errors.

Nothing in the schema changes. There is no new column and no unique constraint. A unique index would need an upgrade path and would make existing duplicate rows fail to migrate. createTable and dropTable, the two methods SQLAdapter calls, stay as they are. The class header comment and the createTable comment describe how the pair is maintained, so I am updating both to mention sync, its duplicate cleanup, and the two removal methods. The java.util imports gain HashSet and Set.

A test should pin down several things. sync with a subset removes exactly the missing friends and leaves other users' rows alone. sync with an empty list clears only that user, and getLastUpdateTimme returns 0 afterwards. sync with null changes nothing and returns false. With two seeded rows for the same pair, sync leaves one row, the one with the lower id, carrying the new nick. A null element in the list makes sync roll back completely. insert(list) still returns false when every friend already exists and true when one is new. remove returns false for an unknown pair.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user friend lists in t_friends_list. createTable builds the table when SQLAdapter's
  * helper creates the database, and dropTable removes it on upgrade. Rows are matched by the pair
- * (friendid, userid): both insert methods look up that pair, then update the existing row or add a
- * new one, stamping createdate with the current time in milliseconds. getList reads one user's
+ * (friendid, userid): both insert methods and sync look up that pair, then update the oldest row
+ * for it or add a new one, stamping createdate with the current time in milliseconds. sync also
+ * deletes that user's rows whose friendid is missing from the new list, plus duplicate rows for a
+ * pair; remove deletes one friend and removeUser one user's whole list. getList reads one user's
  * friends into BonusFriendBean objects, and getLastUpdateTimme returns that user's newest
  * createdate. Most failures are printed and swallowed, so callers see null, 0 or false.
  */
@@ -16,7 +18,9 @@
 import com.solrano.sjgslib.bean.BonusFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：好友表
@@ -46,7 +50,8 @@
 		// 创建表
 		String sqlstr = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (";
 		// id is only a surrogate key. The schema does not make (friendid, userid) unique; the
-		// insert methods keep that pairing themselves by looking it up first.
+		// insert methods and sync keep that pairing themselves by looking it up first, and sync
+		// also drops any duplicate rows it finds for a pair.
 		sqlstr += "id INTEGER PRIMARY KEY AUTOINCREMENT,";
 		sqlstr += "friendid INTEGER,";
 		sqlstr += "issend INTEGER,";
@@ -155,7 +160,8 @@
 					+ " where " + "userid" + "=" + userid
 					+" order by "+"createdate"+" desc"
 					+" limit 0,1", null);
-			// An empty result makes moveToFirst false, so a user with no rows gets 0.
+			// An empty result makes moveToFirst false, so a user with no rows gets 0. That
+			// includes a user whose list sync has emptied, so the next fetch looks like a first one.
 			if (c != null && c.moveToFirst()) {
 				final int columnIndexOrThrow = c.getColumnIndexOrThrow("createdate");
 				id = c.getLong(columnIndexOrThrow);
@@ -186,31 +192,14 @@
 						db = SQLAdapter.getInstance(context).getWriteDatabase();
 						db.beginTransaction();
 						for (BonusFriendBean bean : list) {
-							ContentValues cv = new ContentValues();
-							cv.put("friendid", bean.friendid);
-							cv.put("issend", bean.issend);
-							cv.put("headimg", bean.headimg);
-							cv.put("nick", bean.nick);
-							cv.put("userid", userid);
-							cv.put("createdate", System.currentTimeMillis());
+							// upsert stamps createdate with the current time for every bean,
+							// whether its row is updated or newly inserted.
 							
-							// Finds an existing row for this (friendid, userid); the id of the
-							// first match is the one updated.
-							Cursor cursor = db.query(TABLENAME, new String[] { "id" }, 
-									"friendid" + "=? and "+"userid"+"=?", 
-									new String[] { String.valueOf(bean.friendid) ,String.valueOf(userid)}, null, null, null);
-							if(cursor != null && cursor.getCount() != 0) {
-								cursor.moveToFirst();
-								int columnIndexOrThrow = cursor.getInt(0);
-								// The update rewrites every column, including createdate, so
-								// getLastUpdateTimme reflects the latest write even when the
-								// friend data is unchanged.
-								db.update(TABLENAME, cv, "id" + "=?", new String[] { String.valueOf(columnIndexOrThrow) });
-							}else {
-								db.insert(TABLENAME, null, cv);
+							// Updates the oldest row for this (friendid, userid) or inserts a new
+							// one; only an insert sets turn.
+							if (upsert(db, bean, userid)) {
 								turn = true;
 							}
-							if (cursor != null) cursor.close();
 						}
 						// Reached only after every bean is processed. An exception skips it, and
 						// endTransaction then rolls back the whole batch.
@@ -244,28 +233,11 @@
 		boolean turn = false;
 			if (bean != null) {
 				SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
-				ContentValues cv = new ContentValues();
-				cv.clear();
-				cv.put("friendid", bean.friendid);
-				cv.put("issend", bean.issend);
-				cv.put("headimg", bean.headimg);
-				cv.put("nick", bean.nick);
-				cv.put("userid", userid);
-				cv.put("createdate", System.currentTimeMillis());
 				
 				try {
-					Cursor cursor = db.query(TABLENAME, new String[] { "id" }, 
-							"friendid" + "=? and "+"userid"+"=?", 
-							new String[] { String.valueOf(bean.friendid) ,String.valueOf(userid)}, null, null, null);
-					if(cursor != null && cursor.getCount() != 0) {
-						cursor.moveToFirst();
-						int columnIndexOrThrow = cursor.getInt(0);
-						db.update(TABLENAME, cv, "id" + "=?", new String[] { String.valueOf(columnIndexOrThrow) });
-					}else {
-						db.insert(TABLENAME, null, cv);
+					if (upsert(db, bean, userid)) {
 						turn = true;
 					}
-					if (cursor != null) cursor.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -273,6 +245,119 @@
 		return turn;
 	}
 	
+	/**
+	 * 按 (friendid, userid) 更新或插入一条好友记录
+	 * Looks up the pair, updates the oldest matching row or inserts a new one, and stamps
+	 * createdate with the current time. Exceptions are left to the caller.
+	 * @return true only when a new row was inserted
+	 */
+	private boolean upsert(SQLiteDatabase db, BonusFriendBean bean, int userid) {
+		ContentValues cv = new ContentValues();
+		cv.put("friendid", bean.friendid);
+		cv.put("issend", bean.issend);
+		cv.put("headimg", bean.headimg);
+		cv.put("nick", bean.nick);
+		cv.put("userid", userid);
+		cv.put("createdate", System.currentTimeMillis());
+
+		Cursor cursor = null;
+		try {
+			// Ordering by id makes the updated row the oldest one for the pair, which is also the
+			// row sync keeps when it finds duplicates.
+			cursor = db.query(TABLENAME, new String[] { "id" },
+					"friendid" + "=? and "+"userid"+"=?",
+					new String[] { String.valueOf(bean.friendid) ,String.valueOf(userid)}, null, null, "id");
+			if(cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				int rowid = cursor.getInt(0);
+				// The update rewrites every column, including createdate, so getLastUpdateTimme
+				// reflects the latest write even when the friend data is unchanged.
+				db.update(TABLENAME, cv, "id" + "=?", new String[] { String.valueOf(rowid) });
+				return false;
+			}
+			db.insert(TABLENAME, null, cv);
+			return true;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * 用新的好友列表替换指定用户的好友表
+	 * Upserts every bean, then deletes that user's rows whose friendid is not in the list and any
+	 * later rows that repeat a (friendid, userid) pair. Everything runs in one transaction, so a
+	 * failure leaves the stored list as it was.
+	 * @param list the complete friend list; null changes nothing, an empty list clears the user
+	 * @param userid
+	 * @return true if the transaction was committed
+	 */
+	public boolean sync(List<BonusFriendBean> list, int userid) {
+		if (list == null) {
+			return false;
+		}
+		boolean turn = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLAdapter.getInstance(context).getWriteDatabase();
+			db.beginTransaction();
+			// friendids are compared as text so the check does not depend on the bean's
+			// numeric type.
+			Set<String> keep = new HashSet<String>();
+			for (BonusFriendBean bean : list) {
+				upsert(db, bean, userid);
+				keep.add(String.valueOf(bean.friendid));
+			}
+			// Collect the rows to drop first and delete them after the cursor is closed.
+			List<String> stale = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			cursor = db.query(TABLENAME, new String[] { "id", "friendid" }, "userid=?",
+					new String[] { String.valueOf(userid) }, null, null, "id");
+			while (cursor.moveToNext()) {
+				String friendid = cursor.getString(1);
+				// seen.add is false for a repeated pair; its lower id was already kept.
+				if (!keep.contains(friendid) || !seen.add(friendid)) {
+					stale.add(String.valueOf(cursor.getInt(0)));
+				}
+			}
+			cursor.close();
+			cursor = null;
+			for (String id : stale) {
+				db.delete(TABLENAME, "id" + "=?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+			turn = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return turn;
+	}
+
+	/**
+	 * 删除指定用户的一个好友
+	 * Deletes every row for the (friendid, userid) pair, duplicates included.
+	 * @return true if at least one row was deleted
+	 */
+	public boolean remove(long friendid, int userid) {
+		boolean turn = false;
+		try {
+			SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+			int count = db.delete(TABLENAME, "friendid" + "=? and "+"userid"+"=?",
+					new String[] { String.valueOf(friendid) ,String.valueOf(userid)});
+			turn = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return turn;
+	}
+
 	/**
 	 * 移除所有数据
 	 */
@@ -287,5 +372,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 移除指定用户的所有好友
+	 * Clears one user's list and, unlike removeAll, leaves other users' rows alone.
+	 * @param userid
+	 */
+	public void removeUser(int userid) {
+		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+		try {
+			db.delete(TABLENAME, "userid=?", new String[] { String.valueOf(userid) });
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 }
